The HFPT11 detector element lets callers read the direct activation mode of the base sounder and of the external AI, but offers no way to change either mode on an existing element. The two AI flags beside them can already be changed, stored and announced to watches. Callers should be able to set each mode through setBaseSounderDirectActivation and setExternalAiDirectActivation. Each returns true on success, and also when the mode is already set. It returns false when the value is null or cannot be stored, and then the previous mode stays in place. The existing flag setters must behave as before.

The element keeps its two direct activation modes in object slots 13 and 14, named by OBJECT_baseSounderDirectActivation and OBJECT_externalAiDirectActivation. The getter for the base sounder mode only casts its slot, and its comment says the value is whatever setFields or decode put there. So a mode arrives with the element's initial data, and a caller holding a live element has no matching method to change it.

The boolean flags next to them are better served. The setter for isInternalAiOperationDisabled compares the new value with the slot, writes it, calls storePersistentValue with a property description and a position, and then calls notifyElementWatches. That is the sequence a mode change needs too: the value in memory, the stored value and the watches all have to learn of it. Handing out the slot, or leaving callers to rebuild the element from a map, would skip part of that.

The first thing to settle is which position to pass when storing. The flag setters use bare numbers, 43 for externalAiOnDetectorOrWalkTest and 44 for isInternalAiOperationDisabled, both as the index into getPropertyList() and as the second argument. These are not the slot numbers in the typed arrays. The merge comment explains where they come from: the type contributes six properties, two of which replace same-named ones of the father, and a father with N properties yields N + 4. The last of this type's four appended properties sits at 44, so N is 41 and the appended positions run from 41 to 44.

The two modes therefore belong at 41 and 42, provided they come before the flags in this type's own list, in the order of their slots. I am confident of that order, since it is also the order in which the type declares them. Two more unexplained numbers would make the arrangement harder to maintain, so I name all four positions and let the existing flag setters use the names as well. Their values stay 43 and 44, so what those setters pass to storePersistentValue is the same as today.

Those positions silently depend on how the merge is laid out. If someone adds a property in front of these four, or the father gains one, a setter would store under the wrong description without any compile error. A short remark beside the merge comment makes that link visible where the layout is decided. Looking the position up by property name would be sturdier, but it would introduce a second way of doing what the flag setters do by index, and I prefer one scheme in the class.

Both new setters do the same work on different slots, so a single private method takes the slot, the list position and the new mode, and the public methods only choose the numbers. I keep the flag setters out of it. They work on the boolean array, and they differ in what a failed store leaves behind, which I do not want to alter for callers who already use them.

That difference is deliberate. In the present flag setters the value is written before it is stored, and if storing fails the method returns false while the in-memory value stays changed. Take isInternalAiOperationDisabled at false, and a caller who passes true while the store fails. The result is false, yet the slot now holds true. When the same call is repeated, the comparison finds nothing different, so the store is not tried again. For the modes I remember the previous value and put it back on failure, so that false means nothing has changed and a second attempt really is a second attempt.

The slot still has to be written before storePersistentValue runs. That method receives only the description and the position, not the value, so it probably reads the value back from the element. Storing first and assigning afterwards would then persist the old mode. Writing, storing and restoring if needed all happen inside one synchronized block on the element, so another caller using the same lock does not see the tentative mode in between. The plain getters do not take that lock and could glimpse it briefly, just as they can with the flags.

Null needs a decision, because these are object references and not primitives. A null is no activation mode, and switching activation off has its own constant, NO_ACTIVATION. I refuse null by returning false before anything is touched, which fits the true or false contract of the neighbouring setters and avoids a new exception. An element whose slot is still empty is a separate matter: its previous value is null, any real mode differs from it, and a failed store puts the null back.

For the comparison I call equals on the new mode instead of using the identity operator. If the enum type does not override equals, the result is the same; if decoding ever yields an equal but distinct instance, an unchanged mode is still recognised. As a concrete case, suppose slot 13 holds NO_ACTIVATION. Today a caller can read that and nothing more. With the setter, passing NO_ACTIVATION returns true with no store and no notification, while passing another mode writes slot 13, stores position 41 and notifies the watches once.

One assumption still has to be checked: that storePersistentValue handles an enum property as well as a boolean one. It is given the property's description, which should carry what it needs, so I expect that it does. If it declines such a property, the caller gets false and the old mode, which is a safe outcome, though not the useful one. The getter's comment also has to mention the setter as a source of the value, or it becomes untrue.

Tests should pin each setter to its own slot, checking that a change to the base sounder mode leaves the external AI mode alone, and that the descriptions at positions 41 to 44 carry the expected property names. They should cover a changed mode, an unchanged one and null, counting notifications each time. With a store that fails, they should expect false, the former mode from the getter and no notification, followed by a repeated call that attempts the store again.

@@ -51,6 +51,18 @@
     protected static final int OBJECT_baseSounderDirectActivation = 13;
     /**  direct external AI activation mode*/
     protected static final int OBJECT_externalAiDirectActivation = 14;
+
+    /******************************************************************************
+     * positions of the changeable properties in the merged property list
+     *****************************************************************************/
+    /** list position of baseSounderDirectActivation */
+    private static final int PROPERTY_baseSounderDirectActivation = 41;
+    /** list position of externalAiDirectActivation */
+    private static final int PROPERTY_externalAiDirectActivation = 42;
+    /** list position of externalAiOnDetectorOrWalkTest */
+    private static final int PROPERTY_externalAiOnDetectorOrWalkTest = 43;
+    /** list position of isInternalAiOperationDisabled */
+    private static final int PROPERTY_isInternalAiOperationDisabled = 44;
 
     /******************************************************************************
      * constants for ChildGroups
@@ -477,6 +489,8 @@
         // 3 and 4 of propertyList (hwSalesChannel, hwType) replace the father's same-named
         // properties instead of being appended. The expected size is father + 6 - 2; a father with
         // N properties yields N + 4.
+        // The PROPERTY_ constants used by the setters are positions in this merged list. They have
+        // to follow any change to the number or order of the properties.
         List newPropertys = AbstractDsElement
                 .copyFeatureList(
                     fatherProperties,
@@ -615,7 +629,8 @@
      * @return direct activation mode of the base sounder
      */
     public ChannelDirectActivationEnum getBaseSounderDirectActivation() {
-        // Casts the raw object slot. The value is whatever setFields or decode stored there.
+        // Casts the raw object slot. The value is whatever setFields, decode or the setter stored
+        // there.
         return ((ChannelDirectActivationEnum) (featureArray.objectProperties[OBJECT_baseSounderDirectActivation]));
     }
 
@@ -641,6 +656,58 @@
      */
     public boolean getIsInternalAiOperationDisabled() {
         return featureArray.booleanProperties[DeviceP2DetectorHFPT11Elem.BOOLEAN_isInternalAiOperationDisabled];
+    }
+
+    /**
+     * setter method for the property 'baseSounderDirectActivation'
+     * The method returns true on success, otherwise false and the previous mode stays in place
+     * @param param new direct activation mode of the base sounder, null is refused
+     * @return true if the mode is set and stored, otherwise false
+     */
+    public final boolean setBaseSounderDirectActivation (ChannelDirectActivationEnum param) {
+        return changeDirectActivation(OBJECT_baseSounderDirectActivation,
+            PROPERTY_baseSounderDirectActivation, param);
+    }
+
+    /**
+     * setter method for the property 'externalAiDirectActivation'
+     * The method returns true on success, otherwise false and the previous mode stays in place
+     * @param param new direct activation mode of the external AI, null is refused
+     * @return true if the mode is set and stored, otherwise false
+     */
+    public final boolean setExternalAiDirectActivation (ChannelDirectActivationEnum param) {
+        return changeDirectActivation(OBJECT_externalAiDirectActivation,
+            PROPERTY_externalAiDirectActivation, param);
+    }
+
+    /**
+     * changes one of the direct activation modes, stores it and notifies the watches
+     * @param objectIndex index of the mode in the object property array
+     * @param propertyIndex position of the property in the merged property list
+     * @param param new direct activation mode
+     * @return true if the mode is set and stored, otherwise false
+     */
+    private boolean changeDirectActivation(int objectIndex, int propertyIndex,
+                                           ChannelDirectActivationEnum param) {
+        // Null is no activation mode; switching off is done with NO_ACTIVATION.
+        if (param == null) {
+            return false;
+        }
+        synchronized (this) {
+            Object previous = featureArray.objectProperties[objectIndex];
+            if (param.equals(previous)) {
+                return true;
+            }
+            featureArray.objectProperties[objectIndex] = param;
+            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[propertyIndex],
+                propertyIndex)) {
+                // Restore the old mode, so that a repeated call tries to store again.
+                featureArray.objectProperties[objectIndex] = previous;
+                return false;
+            }
+            notifyElementWatches();
+            return true;
+        }
     }
 
     /**
@@ -660,8 +727,8 @@
                 // The new value is written before persisting. If storePersistentValue fails, false
                 // is returned and the in-memory value stays changed.
                 featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest] = param;
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[43],
-                    43)) {
+                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_externalAiOnDetectorOrWalkTest],
+                    PROPERTY_externalAiOnDetectorOrWalkTest)) {
                         return false;
                     }
                 // Watches are notified only after the value was persisted successfully.
@@ -685,8 +752,8 @@
             // with no side effects, and watches are notified only after a successful store.
             if (param != featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled]) {
                 featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled] = param;
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[44],
-                    44)) {
+                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_isInternalAiOperationDisabled],
+                    PROPERTY_isInternalAiOperationDisabled)) {
                         return false;
                     }
                 notifyElementWatches();
